Sorting the recommended product list by any of the three columns (applications, day rate, pass rate) works, but each column's behaviour is spelled out three times over: header colours, arrow icons, tap counters, the sort keys sent to the server and click routing are all copy-pasted per column. Any tweak to the header look or the tap cycle has to be repeated three times and kept in step by hand, which invites the columns drifting apart. The sort handling should be described once for all columns, while the requests sent, the desc → asc → reset cycle and the header appearance stay exactly as they are now.

Today sortBy clears productIds, refreshes the adapter and then switches on the column number. Each of the cases 0, 1 and 2 is a near-copy of the others. It paints its own header text orange (F66D01_moneytree) and the other two grey (C2B2B2B_moneytree). It puts the other two arrow icons back to _asc_des_normal_moneytree, zeroes the other two counters and increments its own. It then runs an inner switch that sends "key(desc)" on state 1, "key(asc)" on state 2 and calls resetAndLoad on state 3. Case 3 greys every header and resets every icon without touching counters or loading anything. onClick repeats the pattern again: the three sort buttons each get their own case with the same isFastClick guard, and differ only in the number passed to sortBy.

Nothing in those blocks is wrong today. They do, however, differ only in four things: which text view, which image view, which counter and which sort key belongs to the column. Everything else is duplicated, so a change such as a new icon for the active direction, a different colour or an extra column means touching three or four blocks and trusting they stay identical. The inner switches even repeat the same example comment in spirit ("Same cycle as the application column…"), which shows the code already thinks of the columns as one shape.

My plan is to make the column index the single key. A private static array SORT_KEYS holds "application_sort", "day_rate" and "pass_rate_sort" in column order 0, 1, 2, matching the numbering the comment above sortBy already documents. Two small lookups, sortText and sortImage, return the header TextView and ImageView from the binding for a column. A third lookup, sortColumnForButton, maps a clicked view id to its column, or -1 if the view is not a sort button. With those in place, the per-column difference lives in one spot each.

sortBy then becomes one path. sortNum 3 calls highlightColumn(-1) and returns, which greys every header and resets every icon, exactly what case 3 does now. An index outside 0 to 2 returns after the clearing, which matches the present switch simply falling through for unknown numbers. For a real column, highlightColumn(sortNum) paints that column orange and the rest grey with neutral icons. advanceSortState(sortNum) bumps that column's counter and zeroes the others, and its return value drives the same 1/2/3 switch, building the expression as SORT_KEYS[sortNum] + "(desc)" or "(asc)".

I keep the three public counter fields rather than folding them into an array. They are public, and other code may read them, so advanceSortState writes each of them by name with a conditional: the chosen column gets its old value plus one, the others get 0. That is the same arithmetic the three cases do now, just stated once. The small switch at the end returns the counter that was just advanced.

Another option would be a small column object holding key, views and counter together. That would read nicely, but it pulls the counters out of the public fields, or forces them to be mirrored, and it adds a type for three rows of data. Index-based lookups keep the fields as they are and need no new type, so I prefer them here.

Ordering inside highlightColumn differs slightly. The old code set all three text colours first and then the two idle icons, while the new loop handles one column at a time. All of this happens synchronously on the UI thread before anything is drawn, so the user sees the same final header either way. The active column's icon is still not touched by highlightColumn. It is set after loadProducts in the desc and asc branches, just as before, and on the third tap resetAndLoad greys it through sortBy(3).

A concrete run shows the behaviour is unchanged. Starting from all counters at 0, tapping the application header twice sends "application_sort(desc)" and then "application_sort(asc)", with applicationSortState at 1 and then 2. Tapping the day rate header next sets applicationSortState to 0 and dayRateSortState to 1 and sends "day_rate(desc)". Under the old lines case 1 zeroes applicationSortState and passRateSortState and increments dayRateSortState to 1. Under the new lines advanceSortState(1) yields 0, 1 and 0 for the three counters, and SORT_KEYS[1] + "(desc)" is "day_rate(desc)". Both produce the same request and the same icons.

The third-tap case also matches. With passRateSortState at 2, a tap on the pass rate header makes it 3 in both versions. The switch then hits case 3 and calls resetAndLoad. That method calls sortBy(3), which now routes to highlightColumn(-1), and afterwards sets all three counters back to 0. So the next pass rate tap again starts at desc.

onClick keeps the back button case untouched and sends everything else to a default branch. That branch asks sortColumnForButton for the column and returns early on -1, so taps on any other view still do nothing and do not consume a fast-click window. Only for a real sort button does it run CommonUtil.isFastClick and then sortBy(column), which is the same guard-then-sort order each of the three old cases used.

resetAndLoad's comment says the counters are zeroed after sortBy(3) "because sortBy's case-3 branches call this method while a counter still holds 3". With a single switch there is now one third-tap branch, so I reword that sentence to keep it true; the code in resetAndLoad does not change.

New imports are needed for android.widget.ImageView and android.widget.TextView, because the lookups return those types. The binding's header views are used with setTextColor and setImageResource, so they are probably a TextView and an ImageView or subclasses of them. That still has to be checked against the layout; if they were some other view type, the return types of the two lookups would follow it.

A test should pin down the observable contract rather than the structure. For each column, the first, second and third taps should send "key(desc)", then "key(asc)", then an unsorted reload, where key is application_sort, day_rate or pass_rate_sort. Switching columns should restart the new column at desc and zero the old one. After a first or second tap the active header should be orange and the others grey with neutral icons. A call to sortBy(3) should grey everything without changing any counter, and taps on views that are not sort buttons should change nothing.

The start-up path, pull-to-refresh and the tips dialog button are left alone; they reach sortBy only through resetAndLoad and sortBy(3), and both of those behave as before. The column numbers 0 to 3 keep their documented meanings, so any other caller of the public sortBy gets the same result.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +74,11 @@
     public int applicationSortState = 0; // 0:normal,1:desc,2:asc,3:reset
     public int dayRateSortState = 0;// 0:normal,1:desc,2:asc,3:reset
     public int passRateSortState = 0;// 0:normal,1:desc,2:asc,3:reset
+    /**
+     * Sort keys sent in "scs", indexed by column: 0 application, 1 day rate, 2 pass rate. The
+     * direction is appended as "(desc)" or "(asc)".
+     */
+    private static final String[] SORT_KEYS = {"application_sort", "day_rate", "pass_rate_sort"};
 
     @Nullable
     @Override
@@ -279,25 +286,33 @@
                 }
                 finish();
                 break;
-            case R.id.app_click_btn_moneytree:
+            default:
+                int column = sortColumnForButton(view.getId());
+                if (column < 0) {
+                    return;
+                }
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                sortBy(0);
-                break;
-            case R.id.interest_click_btn_moneytree:
-                if (CommonUtil.isFastClick()) {
-                    return;
-                }
-                sortBy(1);
-                break;
-            case R.id.passrate_click_btn_moneytree:
-                if (CommonUtil.isFastClick()) {
-                    return;
-                }
-                sortBy(2);
-                break;
-        }
+                sortBy(column);
+                break;
+        }
+    }
+
+    /**
+     * Maps a sort button id to its column index, or -1 when the view is not a sort button.
+     */
+    private int sortColumnForButton(int viewId) {
+        if (viewId == R.id.app_click_btn_moneytree) {
+            return 0;
+        }
+        if (viewId == R.id.interest_click_btn_moneytree) {
+            return 1;
+        }
+        if (viewId == R.id.passrate_click_btn_moneytree) {
+            return 2;
+        }
+        return -1;
     }
 
     /*
@@ -311,91 +326,89 @@
         // of the new order never mixes with old rows.
         productIds = "";
         adapter.refresh();
-        switch (sortNum) {
-            case 0:
-                binding.appSortTextMoneytree.setTextColor(getResources().getColor(R.color.F66D01_moneytree));
-                binding.interestSortTextMoneytree.setTextColor(getResources().getColor(R.color.C2B2B2B_moneytree));
-                binding.passrateSortTextMoneytree.setTextColor(getResources().getColor(R.color.C2B2B2B_moneytree));
-                binding.interestSortImgMoneytree.setImageResource(R.mipmap._asc_des_normal_moneytree);
-                binding.passrateSortImgMoneytree.setImageResource(R.mipmap._asc_des_normal_moneytree);
-                dayRateSortState = 0;
-                passRateSortState = 0;
-                applicationSortState += 1;
-                // Example: the first tap on this column gives state 1 and desc; the second gives 2
-                // and asc; the third gives 3 and runs resetAndLoad. Tapping another column zeroes
-                // this counter, so coming back starts at desc again.
-                switch (applicationSortState) {
-                    case 1:
-                        loadProducts("application_sort(desc)");
-                        binding.appSortImgMoneytree.setImageResource(R.mipmap._des_img_moneytree);
-                        break;
-                    case 2:
-                        loadProducts("application_sort(asc)");
-                        binding.appSortImgMoneytree.setImageResource(R.mipmap._asc_img_moneytree);
-                        break;
-                    case 3:
-                        resetAndLoad();
-                        break;
-                }
-                break;
-            case 1:
-                binding.appSortTextMoneytree.setTextColor(getResources().getColor(R.color.C2B2B2B_moneytree));
-                binding.interestSortTextMoneytree.setTextColor(getResources().getColor(R.color.F66D01_moneytree));
-                binding.passrateSortTextMoneytree.setTextColor(getResources().getColor(R.color.C2B2B2B_moneytree));
-                binding.appSortImgMoneytree.setImageResource(R.mipmap._asc_des_normal_moneytree);
-                binding.passrateSortImgMoneytree.setImageResource(R.mipmap._asc_des_normal_moneytree);
-                applicationSortState = 0;
-                passRateSortState = 0;
-                dayRateSortState += 1;
-                // Same cycle as the application column, applied to the day rate column.
-                switch (dayRateSortState) {
-                    case 1:
-                        loadProducts("day_rate(desc)");
-                        binding.interestSortImgMoneytree.setImageResource(R.mipmap._des_img_moneytree);
-                        break;
-                    case 2:
-                        loadProducts("day_rate(asc)");
-                        binding.interestSortImgMoneytree.setImageResource(R.mipmap._asc_img_moneytree);
-                        break;
-                    case 3:
-                        resetAndLoad();
-                        break;
-                }
-                break;
-            case 2:
-                binding.appSortTextMoneytree.setTextColor(getResources().getColor(R.color.C2B2B2B_moneytree));
-                binding.interestSortTextMoneytree.setTextColor(getResources().getColor(R.color.C2B2B2B_moneytree));
-                binding.passrateSortTextMoneytree.setTextColor(getResources().getColor(R.color.F66D01_moneytree));
-                binding.appSortImgMoneytree.setImageResource(R.mipmap._asc_des_normal_moneytree);
-                binding.interestSortImgMoneytree.setImageResource(R.mipmap._asc_des_normal_moneytree);
-                applicationSortState = 0;
-                dayRateSortState = 0;
-                passRateSortState += 1;
-                // Same cycle as the other two columns, applied to the pass rate column.
-                switch (passRateSortState) {
-                    case 1:
-                        loadProducts("pass_rate_sort(desc)");
-                        binding.passrateSortImgMoneytree.setImageResource(R.mipmap._des_img_moneytree);
-                        break;
-                    case 2:
-                        loadProducts("pass_rate_sort(asc)");
-                        binding.passrateSortImgMoneytree.setImageResource(R.mipmap._asc_img_moneytree);
-                        break;
-                    case 3:
-                        resetAndLoad();
-                        break;
-                }
-                break;
+        if (sortNum == 3) {
             // Only resets header colors and icons. It changes no counter and loads nothing;
             // resetAndLoad does those.
+            highlightColumn(-1);
+            return;
+        }
+        if (sortNum < 0 || sortNum >= SORT_KEYS.length) {
+            return;
+        }
+        highlightColumn(sortNum);
+        // Example: the first tap on a column gives state 1 and desc; the second gives 2 and asc;
+        // the third gives 3 and runs resetAndLoad. Tapping another column zeroes this counter,
+        // so coming back starts at desc again.
+        switch (advanceSortState(sortNum)) {
+            case 1:
+                loadProducts(SORT_KEYS[sortNum] + "(desc)");
+                sortImage(sortNum).setImageResource(R.mipmap._des_img_moneytree);
+                break;
+            case 2:
+                loadProducts(SORT_KEYS[sortNum] + "(asc)");
+                sortImage(sortNum).setImageResource(R.mipmap._asc_img_moneytree);
+                break;
             case 3:
-                binding.appSortTextMoneytree.setTextColor(getResources().getColor(R.color.C2B2B2B_moneytree));
-                binding.interestSortTextMoneytree.setTextColor(getResources().getColor(R.color.C2B2B2B_moneytree));
-                binding.passrateSortTextMoneytree.setTextColor(getResources().getColor(R.color.C2B2B2B_moneytree));
-                binding.appSortImgMoneytree.setImageResource(R.mipmap._asc_des_normal_moneytree);
-                binding.interestSortImgMoneytree.setImageResource(R.mipmap._asc_des_normal_moneytree);
-                binding.passrateSortImgMoneytree.setImageResource(R.mipmap._asc_des_normal_moneytree);
-                break;
+                resetAndLoad();
+                break;
+        }
+    }
+
+    /**
+     * Colors the given column's header text as active and every other column's text as idle, and
+     * puts the idle columns' icons back to the neutral arrow. Passing -1 makes every column idle.
+     * The active column's icon is left for the caller to set.
+     */
+    private void highlightColumn(int activeColumn) {
+        int activeColor = getResources().getColor(R.color.F66D01_moneytree);
+        int idleColor = getResources().getColor(R.color.C2B2B2B_moneytree);
+        for (int column = 0; column < SORT_KEYS.length; column++) {
+            if (column == activeColumn) {
+                sortText(column).setTextColor(activeColor);
+            } else {
+                sortText(column).setTextColor(idleColor);
+                sortImage(column).setImageResource(R.mipmap._asc_des_normal_moneytree);
+            }
+        }
+    }
+
+    /**
+     * Adds one tap to the given column's counter, zeroes the other two, and returns the new
+     * count of the given column.
+     */
+    private int advanceSortState(int column) {
+        applicationSortState = column == 0 ? applicationSortState + 1 : 0;
+        dayRateSortState = column == 1 ? dayRateSortState + 1 : 0;
+        passRateSortState = column == 2 ? passRateSortState + 1 : 0;
+        switch (column) {
+            case 0:
+                return applicationSortState;
+            case 1:
+                return dayRateSortState;
+            default:
+                return passRateSortState;
+        }
+    }
+
+    private TextView sortText(int column) {
+        switch (column) {
+            case 0:
+                return binding.appSortTextMoneytree;
+            case 1:
+                return binding.interestSortTextMoneytree;
+            default:
+                return binding.passrateSortTextMoneytree;
+        }
+    }
+
+    private ImageView sortImage(int column) {
+        switch (column) {
+            case 0:
+                return binding.appSortImgMoneytree;
+            case 1:
+                return binding.interestSortImgMoneytree;
+            default:
+                return binding.passrateSortImgMoneytree;
         }
     }
 
@@ -421,7 +434,7 @@
         scsFilter = "";
         productIds = "";
         // sortBy(3) clears the adapter and restores the header look. The counters are zeroed after
-        // it because sortBy's case-3 branches call this method while a counter still holds 3.
+        // it because sortBy's third-tap branch calls this method while a counter still holds 3.
         sortBy(3);
         applicationSortState = 0;
         dayRateSortState = 0;
